When a user denies a permission and ticks "don't ask again", or a device policy blocks it, every later request is refused at once by the system without any dialog. Our helpers only report that not everything was granted, so the screen has no way to tell this case apart from an ordinary refusal, and the user gets no hint about how to recover. Hosts should be able to tell from a request result that the system will no longer ask. They should then be able to point the user, with an explanation, to the app's page in the system settings.

Today the class has three public duties. `hasPermissions` checks grants, `requestPermissions` asks for a set of permissions (with a rationale dialog first when the system says one is due), and `allGranted` reads the result array. A result where anything was denied is simply false from `allGranted`. The base classes only call their listener when it is true, so a denial ends silently. That is fine after an ordinary refusal, because the next `requestPermissions` will ask again and may show the rationale. It is not fine when the user has asked not to be asked again. Then `shouldShowRequestPermissionRationale` returns false, so `requestPermissions` skips the rationale and calls `request` directly. The system answers immediately with a denial and nothing is ever shown. The camera and storage screens that call this would appear broken.

The fact needed to tell these cases apart is already at hand in the request result. After a denial, the system withholds the rationale flag only when it will not show its dialog again. So a denied entry whose permission has no rationale due means it is permanently denied. I want to read this from the result arrays and not from a bare list of permissions. Before the very first request the rationale flag is also false, so a check that looked only at "not granted and no rationale" would wrongly report a permission the user has never been asked for. Tying the check to `grantResults` removes that ambiguity. For that reason the new check takes the host, the `permissions` array and the `grantResults` array, exactly what `onRequestPermissionsResult` receives.

The check needs an Activity for `shouldShowRequestPermissionRationale`, just as `requestPermissions` does. Right now `requestPermissions` resolves it inline: a Fragment goes through `requireActivity`, and anything else is cast to `Activity`. Together with that line comes a comment about the IllegalStateException and ClassCastException this can throw. Rather than copy that expression, I move it into a private `hostActivity` helper, carrying the comment with it. `requestPermissions` then calls the helper, and so do the two new methods. The exceptions stay exactly as they are for every caller, because the expression is the same.

The second half of the feature is recovery. Once the system refuses to ask, the only way forward is the app's details page in system settings. So I add `showAppSettingsDialog(host, message)`. It builds an `AlertDialog` like the rationale dialog does, with the same ok and cancel string resources. Its confirm button starts an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from the activity's package name. Cancel only closes the dialog, mirroring how cancel in the rationale dialog makes no request. I start the settings screen from the resolved activity even for a Fragment host. Nothing comes back as a result, so there is no reason to route it through the fragment. The host will probably re-check with `hasPermissions` when it resumes.

I considered folding this into `requestPermissions` itself, showing the settings dialog whenever no rationale is due and something is missing. That would hit the first-time case described above, where a fresh install would send users to settings instead of showing the system prompt. It would also change what every existing caller gets. Keeping the two as separate calls leaves `requestPermissions` and `allGranted` behaving exactly as now. The base classes can adopt the new calls in their result handling later. That is a separate change in those files, and it is probably where the message text will come from, alongside the rationale strings they already pass.

Some edge cases. An empty `grantResults`, as after an interrupted request, must not count as permanently denied. I loop up to the smaller of the two array lengths, so an empty result gives false, and mismatched lengths cannot index past either array. A granted entry is skipped whatever its rationale flag says. The loop returns true at the first permanently denied entry, since a single one is enough to make the whole request impossible to complete from inside the app.

Two examples. Take CAMERA requested again after the user chose "don't ask again". The result is permissions {CAMERA} and grantResults {DENIED}, and the rationale flag is false. Under the present code, `allGranted` gives false and that is all. With the new check, `permanentlyDenied` gives true and the host can call `showAppSettingsDialog`. Now take CAMERA_SDCARD_PERMISSION on a first refusal: {DENIED, GRANTED, GRANTED}, with CAMERA's rationale now true. Here `permanentlyDenied` gives false, so the host just leaves the next attempt to `requestPermissions`, which will show the rationale as before.

Beyond the methods, the imports gain `Intent`, `Uri` and `Settings`, all platform classes. The header comment listing the helpers needs the two new ones, or it becomes incomplete. The comment inside the new check's loop explains why the rationale flag means something only right after a denial, since that is the non-obvious part.

A test should pin down four cases: a denied entry with no rationale due gives true; a denied entry with rationale due gives false; an all-granted result gives false; an empty result gives false. It should also confirm that a Fragment host and an Activity host resolve to the same activity through `hostActivity`, and that `requestPermissions` still throws the same exceptions for a detached fragment or a non-Activity host.

@@ -1,14 +1,18 @@
 /*
  * Permission helpers used by BaseActivity and BaseFragment: hasPermissions checks grants,
- * requestPermissions may show a rationale dialog before asking through the right host API, and
- * allGranted reads the result array.
+ * requestPermissions may show a rationale dialog before asking through the right host API,
+ * allGranted reads the result array, permanentlyDenied tells from a result whether the system will
+ * no longer ask, and showAppSettingsDialog points the user to the app's page in system settings.
  */
 package com.raltevia.common.tool;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -39,10 +43,7 @@
      * the request follows its confirm button.
      */
     public static void requestPermissions(final Object host, String rationale, final int requestCode, final String... perms) {
-        // A Fragment host must be attached, since requireActivity throws IllegalStateException
-        // otherwise; any other host is cast to Activity and throws ClassCastException if it is not
-        // one.
-        Activity activity = host instanceof Fragment ? ((Fragment) host).requireActivity() : (Activity) host;
+        Activity activity = hostActivity(host);
         boolean explain = false;
         for (String perm : perms) {
             // The loop does not stop early: a rationale is due when any permission needs one, for
@@ -59,6 +60,13 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> request(host, requestCode, perms))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private static Activity hostActivity(Object host) {
+        // A Fragment host must be attached, since requireActivity throws IllegalStateException
+        // otherwise; any other host is cast to Activity and throws ClassCastException if it is not
+        // one.
+        return host instanceof Fragment ? ((Fragment) host).requireActivity() : (Activity) host;
     }
 
     private static void request(Object host, int requestCode, String... perms) {
@@ -82,4 +90,40 @@
         // an interrupted request, gets here and is false.
         return grantResults.length > 0;
     }
+
+    /**
+     * True when the request returned and at least one denied permission will not be asked for
+     * again, because the user chose not to be asked or a policy blocks it.
+     */
+    public static boolean permanentlyDenied(Object host, String[] permissions, int[] grantResults) {
+        Activity activity = hostActivity(host);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a denial the system only withholds the rationale when it will not show
+            // the request dialog again; before any request the flag is false too, so it is read
+            // from a result only.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows message and offers to open the app's details page in the system settings, where the
+     * user can still grant the permission. Cancel only closes the dialog.
+     */
+    public static void showAppSettingsDialog(Object host, String message) {
+        final Activity activity = hostActivity(host);
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
